The confirmation dialog shows where a location is only as plain text. Someone who doesn't recognise the street has to remember the address, leave the dialog and type it into a map before deciding. Let callers switch on a map lookup with an optional boolean argument named "mapEnabled". When it is set, tapping the street line or the state and zip line should open that address in the device's map application, with the dialog still waiting for an answer on return. Dialogs that don't set it must look and behave as they do today.

The dialog exists so that a user can say yes or no to a location, and the address is the main evidence they have. At present "addr2" and "addr3" go into their TextViews through setText and nothing more happens with them: these lines attach no listener to either row. The address can be read but not used, and checking it on a map means carrying it by hand into another application. That is the gap I want to close, and it belongs to this dialog because the text and the decision are both here.

The first question is which rows make up the address. The header speaks of three address lines, but the view ids are more precise: addr1 lands in machine_name, addr2 in kiosk_address and addr3 in kiosk_state_zip. Going by those ids, the first is probably a label for the machine and not something a map search can resolve. Putting it into the query could turn a good match into no match. I therefore use only addr2 and addr3, both for the query and as the tappable rows, and I leave a comment beside the lookups so nobody adds the first one in passing.

The feature has to be something a caller asks for. Other code opens this dialog with its own arguments, and a row that suddenly underlines itself and leaves the application would surprise those screens. The class already has a pattern for this: "isMDV" is read with getBoolean, where a missing key means false. "mapEnabled" follows the same pattern, so a bundle that never mentions it skips the new code entirely. I write the key as a literal because the other keys are handled that way, and I extend the comment in newInstance so callers learn that it is optional, unlike the keys listed before it.

For the lookup itself I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q=address. Android documents that form for searching by text, and it leaves the choice of map application to the user. An embedded map would need a new dependency and a new layout, which is far too much for a confirmation prompt. Another possibility is to route the tap through mCallbacks and let the host open the map, but that means extending an inherited callback contract that other implementers probably share, for something the dialog can do alone.

I build the query from what the rows display, after setText has run, so the map searches for exactly what the user sees. Each text is trimmed, empty ones are skipped, and the remainder is joined with a comma and a space. With "12 Main St" and "Springfield, IL 62701", today's code draws two inert lines. With the option on, the same lines are underlined and the query becomes "12 Main St, Springfield, IL 62701", which is encoded as geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701.

Encoding matters more than it first appears. A street such as "5 Oak & 3rd #2" contains an ampersand and a hash, and in a raw URI the hash would start a fragment and cut the search short. Uri.encode turns them into %26 and %23, so the whole text reaches the map application. Missing values need no separate branch: a null string given to setText reads back as empty text. If only the state and zip are present, the query is just that line with no stray comma. If both are blank, the helper returns before it touches the rows.

Some devices have no application that handles geo links, and starting the intent there would throw. I resolve the intent while the view is being built and leave the rows plain when nothing answers, which is better than underlining a line that does nothing or crashes. One thing has to be checked outside this class: if the application targets API 30 or later, package visibility rules can hide map applications unless the manifest declares a query for the geo scheme. Without that declaration the rows simply stay as ordinary text, so the failure is a quiet one.

Cancel and OK notify the callbacks and then dismiss, as the header describes. The map tap must do neither, because looking at a map is not an answer. The listener only starts the other activity, so the dialog is still there when the user comes back. If the view is recreated in the meantime, onCreateView reads the arguments again and sets the rows up afresh.

The rows also need a visible cue, since a tappable line that looks like every other line will not be found. Underlining through the paint flags does that without a new colour, string or layout resource. I combine the flag with the existing ones so that any styling from the layout survives.

A test should first pin down the default: with "mapEnabled" absent, neither row has a click listener or an underline. With it set and a geo handler available, tapping either row should start an ACTION_VIEW intent whose URI matches the encoded example above, while the dialog remains showing and no callback fires. Two further cases are worth having: one blank line, to check the separator, and no geo handler, to check that both rows stay plain.

@@ -1,10 +1,14 @@
 /*
  * Confirmation dialog that shows a location's title, vendor name and three address lines from its
  * arguments. A note is shown only when "isMDV" is set. Cancel and OK each notify the inherited
- * callbacks, if any, and then dismiss the dialog.
+ * callbacks, if any, and then dismiss the dialog. When "mapEnabled" is set, tapping either of the
+ * last two address lines opens the address in a map application and leaves the dialog showing.
  */
 package com.lanvarel.android.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
     public static BrowseLocationDialogFragment newInstance() {
         // The Bundle starts empty. The caller must add "title", "vendor", "addr1", "addr2",
         // "addr3" and "isMDV" before the view is created, because onCreateView reads them from it.
+        // "mapEnabled" is optional: set it to true to let the user open the address in a map.
         BrowseLocationDialogFragment f = new BrowseLocationDialogFragment();
         Bundle args = new Bundle();
         f.setArguments(args);
@@ -51,6 +56,8 @@
         TextView mdvSpoiler = (TextView) v.findViewById(R.id.mdv_spoiler);
         TextView vendor = (TextView) v.findViewById(R.id.kiosk_name);
         TextView addr1 = (TextView) v.findViewById(R.id.machine_name);
+        // Only the next two lines are used for the map lookup. The machine name is not part of the
+        // postal address and could spoil the search.
         TextView addr2 = (TextView) v.findViewById(R.id.kiosk_address);
         TextView addr3 = (TextView) v.findViewById(R.id.kiosk_state_zip);
         // The title is parsed as HTML, so markup in the argument is rendered; the other fields are
@@ -62,6 +69,10 @@
         addr3.setText(getArguments().getString("addr3"));
         // A missing "isMDV" key reads as false, which hides the note.
         mdvSpoiler.setVisibility(getArguments().getBoolean("isMDV") ? View.VISIBLE : View.GONE);
+        // A missing "mapEnabled" key also reads as false, which leaves the address as plain text.
+        if (getArguments().getBoolean("mapEnabled")) {
+            linkToMap(addr2, addr3);
+        }
 
         View cancelBtn = v.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +102,44 @@
 
         return v;
     }
+
+    /**
+     * Makes the given address lines open their combined text in a map application when tapped.
+     * The lines are left as they are if all of them are blank or if no application on the device
+     * can show a map.
+     * @param lines the address lines, in reading order, with their text already set
+     */
+    private void linkToMap(TextView... lines) {
+        StringBuilder query = new StringBuilder();
+        for (TextView line : lines) {
+            String text = line.getText().toString().trim();
+            if (text.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(text);
+            }
+        }
+        if (query.length() == 0) {
+            return;
+        }
+
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is not dismissed, so the user can still confirm or cancel afterwards.
+                startActivity(mapIntent);
+            }
+        };
+        for (TextView line : lines) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(openMap);
+        }
+    }
 }
